In a grid, every row that is not a header takes exactly one span. A progress or empty row can therefore sit in a single column, and callers cannot make some data items wider. The single state row should fill the grid's width, and callers should optionally be able to choose a span size per data item, limited to what the grid allows. Existing calls must keep one span per item.

The span lookup that setGridLayoutManager installs knows only one distinction: a position contained in subheaderPositions gets gridLayoutManager.spanCount, and any other position gets 1. Two things are missing. The lookup ignores the state handler, although getItemCount already reports a single row whenever a handler is attached and its currentState is not LOADED. It also gives the caller no say in the width of a data item, so a wide item in a grid would require replacing the whole lookup and repeating the header rule.

The state row shows the gap most clearly. Take a grid with a spanCount of 3 and a handler in the PROGRESS state before any data has arrived. subheaderPositions is then probably empty, so position 0 gets 1 and the progress row occupies one column of three. If the state moves to PROGRESS after data was loaded, position 0 is probably still recorded as a header, so the same row gets 3. The width of the state row thus depends on leftover header positions. With the state checked first, both cases give 3.

The condition for showing a state row already exists inside getItemCount, so I move it into a private isStateRowShown and use it in both places. A second copy in the lookup could drift from the row count. getItemCount keeps its results: 1 for a state row, otherwise data.size plus subheaderPositions.size. For item widths I add an itemSpanSize function to setGridLayoutManager with a default of one span. A constructor parameter would be the alternative, but span sizes only mean something together with a grid, and the grid is handed over here. Callers that pass only the layout manager still compile and still get 1 for each data item.

The function receives the item rather than its adapter position, because headers shift positions and callers think in terms of their data. For the fruits apple, avocado, banana and cherry, grouped by first letter, the headers are at 0, 3 and 5. Position 2 therefore maps to index 1, avocado. If the caller returns 2 for avocado, that position gets 2, where it gets 1 today. I coerce the result into the range from 1 to spanCount, because GridLayoutManager rejects an item wider than the grid. An answer of 5 in a grid of 3 becomes 3, and 0 becomes 1. Today a position that matches no item simply gets 1, and data can be assigned before the headers are rebuilt, so I check the index against data.indices and keep 1 as the fallback.

A test should pin down a full-width state row both with and without previously loaded data, full-width headers in the loaded state, one span per item when no function is passed, and the avocado case with a custom width. It should also cover the two out-of-range answers and a position past the end of the data. Mapping a position to its item probably walks the header positions, as the contains check already does, so I leave span index caching alone.

@@ -73,10 +73,16 @@
         }
     }
 
-    // Only the loaded state shows the data; every other state shows a single item
     override fun getItemCount(): Int =
-            if (recyclerStateHandler != null && recyclerStateHandler!!.currentState != RecyclerStateHandler.LOADED) 1
+            if (isStateRowShown()) 1
             else data.size + subheaderPositions.size
+
+    /**
+     * Only the loaded state shows the data; every other state shows a single row. Without a state
+     * handler the data always shows.
+     */
+    private fun isStateRowShown(): Boolean =
+            recyclerStateHandler != null && recyclerStateHandler!!.currentState != RecyclerStateHandler.LOADED
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,10 +127,23 @@
         return subheaderPositions.size
     }
 
-    fun setGridLayoutManager(gridLayoutManager: GridLayoutManager) {
+    /**
+     * Headers and the single state row fill the whole width of the grid. Data items take the
+     * number of spans that itemSpanSize returns for them, limited to 1..spanCount; by default
+     * each takes one span.
+     */
+    fun setGridLayoutManager(gridLayoutManager: GridLayoutManager, itemSpanSize: (V) -> Int = { 1 }) {
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Headers fill the whole row; every other row takes one span.
-            override fun getSpanSize(position: Int): Int = if (subheaderPositions.contains(position)) gridLayoutManager.spanCount else 1
+            override fun getSpanSize(position: Int): Int {
+                if (isStateRowShown() || isHeaderOnPosition(position)) {
+                    return gridLayoutManager.spanCount
+                }
+                val index = getItemPositionForViewHolder(position)
+                // Headers can be stale after data is assigned alone, so the index may not match an item.
+                return if (index in data.indices) {
+                    itemSpanSize(data[index]).coerceIn(1, gridLayoutManager.spanCount)
+                } else 1
+            }
         }
     }
 
